In the rainfall query table, background colour is the only sign that a value has reached one of the heavy rain bands. Anyone who has trouble telling the colours apart, or reads the screen in bright sunlight, can easily miss those cells. Values in a coloured cell should also appear in bold, while values in white cells keep normal weight, including after scrolling.

Each rainfall column is styled by one call to changeBgColor, which receives the numeric amount and the LinearLayout around the value. The function only sets a background on that layout, so the number itself looks the same in a coloured cell as in a white one. A reader who cannot distinguish the colours has to compare the digits with thresholds that they may not know. The row needs a second cue that does not depend on colour, and bold text is a modest one that takes no extra view.

I want the weight to be decided inside changeBgColor, because that is where an amount is matched to a band. A separate function would need its own comparison with 25, and the bold cue could drift away from the colour if the lowest band ever moved. Instead, the style starts as Typeface.BOLD and only the final else branch, the one that paints white, switches it to Typeface.NORMAL. The function then needs the matching TextView as well, so each of the five calls passes its tvValue next to its llValue. The function is private, so the fragments that construct the adapter with an activity and a list need no change.

Take factRain at 30.0. Today it satisfies factRain >= 25 and llValue1 gets rain_color4, while the weight of tvValue1 is not touched. With the change the colour is the same and tvValue1 is also bold. With factRain at 24.9 the comparison fails, so the cell is white today and stays white, and its text is explicitly given the normal style. NaN fails every >= comparison, so it ends up white and normal too.

The style has to be applied on every bind and not only for heavy values, because a recycled row would otherwise keep bold text from the record it showed before. The call also matters in detail: setTypeface with the view's current typeface and the NORMAL style would not turn an already bold typeface back. I therefore build the typeface with Typeface.create from the current one and the wanted style, which keeps the font family and works in both directions. One consequence is that a value view declared bold in the layout would lose that weight in white cells. The layout probably does not do this, but it should be checked, along with whether the columns are wide enough for bold digits.

A test should bind a row with 25.0 in one column and 24.9 in another, and expect bold in the first and normal in the second. It should then bind the same holder again with the two amounts swapped and expect the weights to swap as well, which covers recycling. Giving the five columns different amounts would also catch a call that pairs an amount with the wrong TextView. The existing background colours should be asserted alongside, since none of them is meant to change.

@@ -8,6 +8,7 @@
 package com.tj.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,17 +70,20 @@
 		myViewHolder.tvValue5!!.text = dto.factRain24Str.toString()
 		// Columns are paired by position, so llValue3 is coloured from factRain6 and llValue5 from
 		// factRain24.
-		changeBgColor(dto.factRain, myViewHolder.llValue1)
-		changeBgColor(dto.factRain3, myViewHolder.llValue2)
-		changeBgColor(dto.factRain6, myViewHolder.llValue3)
-		changeBgColor(dto.factRain12, myViewHolder.llValue4)
-		changeBgColor(dto.factRain24, myViewHolder.llValue5)
+		changeBgColor(dto.factRain, myViewHolder.llValue1, myViewHolder.tvValue1)
+		changeBgColor(dto.factRain3, myViewHolder.llValue2, myViewHolder.tvValue2)
+		changeBgColor(dto.factRain6, myViewHolder.llValue3, myViewHolder.tvValue3)
+		changeBgColor(dto.factRain12, myViewHolder.llValue4, myViewHolder.tvValue4)
+		changeBgColor(dto.factRain24, myViewHolder.llValue5, myViewHolder.tvValue5)
 	}
 
 	/*
-	* 改变背景颜色
+	* 改变背景颜色，有颜色的单元格数值加粗显示
 	*/
-	private fun changeBgColor(factRain: Float, llValue: LinearLayout?) {
+	private fun changeBgColor(factRain: Float, llValue: LinearLayout?, tvValue: TextView?) {
+		// Every coloured band is also shown in bold, so that colour is not the only cue. Only the
+		// white branch below goes back to the normal weight.
+		var textStyle = Typeface.BOLD
 		// Thresholds are checked from the highest down, so each value gets the first band it
 		// reaches, and the lower bounds are inclusive. For example, 100.0 gets rain_color2 and
 		// 49.9 gets rain_color4. Values of 24.9, zero, negatives and NaN all fall through to
@@ -94,7 +98,12 @@
 			llValue!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.rain_color4))
 		} else {
 			llValue!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
+			textStyle = Typeface.NORMAL
 		}
+		// Set on every bind, so a recycled view does not keep the previous row's weight. The
+		// typeface is derived with create() because setTypeface(current, NORMAL) would leave an
+		// already bold typeface bold.
+		tvValue!!.typeface = Typeface.create(tvValue.typeface, textStyle)
 	}
 
 	private class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
